The ordering exercise stays editable after it has been marked, and marking does not lay the answer onto the board. When an answer is marked, each blank only gets the answer's text: it is not linked to a pool word, so the pool still offers every word. The next tap on a word overwrites a marked blank, and the page then reports no given answer at all. Marking should place each word of the answer in its blank and take it out of the pool. After that, the board should ignore taps on blanks and words, so what is shown is what was marked.

Today the exercise wires its behaviour straight into two click listeners inside showQuestion. A blank's listener reads the option stored in its tag, makes that option visible again, clears the tag and writes "_____" back. A pool word's listener walks the blanks, takes the first one whose tag is null, stores itself there, copies its text, and hides itself with View.GONE. The tag is the only record of which word sits in which blank. givenAnswer relies on it completely: it reports a blank's text only when the tag is set, and returns null when no tag is set.

markAnswer works from a string instead of from the tags. It splits the answer on "^" and compares each part with bare(words[i]). It writes any non-empty part into the blank's text and colours the blank right or wrong. It never touches the tags or the pool. When the answer it gets is the board's own givenAnswer, that does no harm, because the tags are already in place. When the answer comes from anywhere else, the blanks show words that nothing backs. Probably the caller hands back a stored answer when a finished question is shown again, though that still has to be checked. In that case the tags are null, every pool word is still visible, and givenAnswer afterwards returns null even though the screen shows a full answer.

The second gap is that marking does not end the interaction. Both listeners stay live. A tap on a pool word after marking finds the first blank whose tag is null and overwrites its marked text. With a restored answer, that is blank 0. With a live answer, it is the first blank left empty. The new text lands in a blank whose right or wrong colour is reset to the plain blank background, and the "正确答案" tip no longer matches what the board shows. A tap on a filled blank after marking empties it, and its marked colour stays.

Take words "I^like^apples." and a stored answer "like^I^apples". The board is freshly built. Under the present lines, markAnswer shows "like", "I", "apples". It marks blanks 0 and 1 wrong and blank 2 right, since bare("apples.") is "apples". All three pool words stay visible and every tag is null. A tap on "apples" in the pool then puts "apples" into blank 0 and resets its wrong colour. Under the new lines, markAnswer finds the visible option "like" for blank 0, "I" for blank 1 and "apples" for blank 2. It places them, the pool ends up empty, and later taps do nothing. givenAnswer then returns "like^I^apples" again.

The fix has two parts. I add a boolean marked that markAnswer sets first and both listeners check before doing anything. I also make markAnswer lay the answer onto the board through the same path a tap uses. For that the page must find pool words later, so each option is also kept in a new options list as it is created. The pool is only hidden, never emptied, so a placed word stays in the list with GONE visibility.

To avoid a third copy of the place and take-back logic, I move it out of the lambdas into small methods. place sets the tag, copies the text, resets the background and hides the option. takeBack does what the blank listener does now. firstEmptyBlank replaces the loop in the option listener. freeOption returns the first visible option whose text equals a given word. The listeners become a marked check plus one call. Their behaviour before marking is the same as today. That matters because the exercise test finds pool words by bare(word) and clicks them in order, and that must keep filling blanks from the left.

I considered writing the text into the blanks and setting their tags in markAnswer directly. But then the option would have to be hidden by hand there too, and the two code paths would drift. I also considered letting markAnswer ignore the board and only colour it, leaving restoration to the caller. That would leave givenAnswer inconsistent with what the screen shows, which is the bug itself.

The laying-on runs in two passes. The board may already hold words in the wrong places, for example a half-filled board and a stored answer that differs. The first pass gives back every blank whose current text is not the trimmed answer part. The second pass fills each empty blank from a free option. With one pass, blank 0 holding "like" where "I" belongs would be emptied. The search for "I" would then fail if "I" was still sitting in blank 1, which only gets freed later. When the board already shows exactly the answer, as with an answer from givenAnswer, both passes leave every blank as it is. Colours and the count of right parts are then the same as today.

Edge cases. Duplicate words such as two "the" parts each take a different visible option, because freeOption skips the hidden ones. An answer part that matches no free option, say from changed question data, leaves the blank without a tag. The existing setText of the raw part still shows it, as it does today. An empty part leaves the blank as "_____". Parts are trimmed for the comparison, because option text comes from bare and has no surrounding spaces. Calling markAnswer twice is harmless, because the second run finds every blank already matching.

The scoring lines stay as they are. ok still compares bare(words[i]) with the trimmed part, right is still counted per blank, and the tip text is unchanged. partCount and givenAnswer keep their code. The only thing a caller notices is that after marking the pool shows what is left over, the board stops reacting to taps, and givenAnswer agrees with the marked answer. The class comment gets a sentence about the frozen board and the laid-on answer, so it stays true.

A test should pin down three things. First, after markAnswer("like^I^apples") on a fresh board, no pool word is visible and givenAnswer returns "like^I^apples". Second, clicking a pool word or a blank after marking changes neither the blank texts nor givenAnswer. Third, the existing click-in-order flow still gives a full score. A case with two equal words would guard freeOption's skip of hidden options.

@@ -17,11 +17,16 @@
 /**
  * 排序题: the words of endTime ("^" between them, in order) are offered shuffled; a tapped word goes
  * into the first empty blank and a tapped blank gives its word back. chapterName is the hint and
- * audioUrl the sentence read aloud.
+ * audioUrl the sentence read aloud. Marking lays the marked answer onto the board (taking its words
+ * out of the pool) and freezes it: after that, taps on words and blanks are ignored.
  */
 public class exerType3 extends exerTypeBase {
     public String[] words;
     public List<TextView> blanks = new ArrayList<>();
+    /** The pool words in the order shown; a word placed in a blank is only hidden, not removed. */
+    public List<TextView> options = new ArrayList<>();
+    /** Set once the answer is marked; the board no longer takes taps after that. */
+    public boolean marked;
 
     @Override
     public String pageName() {
@@ -49,11 +54,8 @@
         for (String word : words) {
             final TextView blank = wordView(blankView, "_____", R.drawable.shape_wordquestion);
             blank.setOnClickListener(v -> {
-                TextView from = (TextView) blank.getTag();
-                if (from == null) return;
-                from.setVisibility(View.VISIBLE);
-                blank.setTag(null);
-                blank.setText("_____");
+                if (marked) return;
+                takeBack(blank);
             });
             blanks.add(blank);
         }
@@ -62,15 +64,11 @@
         for (String word : pool) {
             final TextView option = wordView(poolView, bare(word), R.drawable.shape_clicktext);
             option.setOnClickListener(v -> {
-                for (TextView blank : blanks) {
-                    if (blank.getTag() != null) continue;
-                    blank.setTag(option);
-                    blank.setText(option.getText());
-                    blank.setBackgroundResource(R.drawable.shape_wordquestion);
-                    option.setVisibility(View.GONE);
-                    return;
-                }
+                if (marked) return;
+                TextView blank = firstEmptyBlank();
+                if (blank != null) place(option, blank);
             });
+            options.add(option);
         }
     }
 
@@ -87,6 +85,39 @@
         return tv;
     }
 
+    /** The first blank holding no word, or null when every blank is filled. */
+    public TextView firstEmptyBlank() {
+        for (TextView blank : blanks) {
+            if (blank.getTag() == null) return blank;
+        }
+        return null;
+    }
+
+    /** Moves a pool word into a blank and hides it from the pool. */
+    public void place(TextView option, TextView blank) {
+        blank.setTag(option);
+        blank.setText(option.getText());
+        blank.setBackgroundResource(R.drawable.shape_wordquestion);
+        option.setVisibility(View.GONE);
+    }
+
+    /** Gives the word in a blank back to the pool and empties the blank. */
+    public void takeBack(TextView blank) {
+        TextView from = (TextView) blank.getTag();
+        if (from == null) return;
+        from.setVisibility(View.VISIBLE);
+        blank.setTag(null);
+        blank.setText("_____");
+    }
+
+    /** A pool word still shown whose text is the given word, or null. */
+    public TextView freeOption(String word) {
+        for (TextView option : options) {
+            if (option.getVisibility() == View.VISIBLE && option.getText().toString().equals(word)) return option;
+        }
+        return null;
+    }
+
     @Override
     public String givenAnswer() {
         List<String> answer = new ArrayList<>();
@@ -100,14 +131,27 @@
 
     @Override
     public int markAnswer(String answer) {
+        marked = true;
         String[] given = answer.split("\\^", -1);
+        // The answer may not be what the board holds (e.g. a stored one): first give back every word
+        // sitting in a blank it does not belong to, then fill the empty blanks from the pool.
+        for (int i = 0; i < blanks.size(); i++) {
+            String word = i < given.length ? given[i].trim() : "";
+            TextView blank = blanks.get(i);
+            if (blank.getTag() != null && !blank.getText().toString().equals(word)) takeBack(blank);
+        }
         int right = 0;
         for (int i = 0; i < blanks.size(); i++) {
             String word = i < given.length ? given[i] : "";
+            TextView blank = blanks.get(i);
+            if (blank.getTag() == null && !word.trim().isEmpty()) {
+                TextView option = freeOption(word.trim());
+                if (option != null) place(option, blank);
+            }
             boolean ok = bare(words[i]).equals(word.trim());
             if (ok) right++;
-            if (!word.isEmpty()) blanks.get(i).setText(word);
-            blanks.get(i).setBackgroundResource(ok ? R.drawable.shape_wordquestionright : R.drawable.shape_wordquestionwrong);
+            if (!word.isEmpty()) blank.setText(word);
+            blank.setBackgroundResource(ok ? R.drawable.shape_wordquestionright : R.drawable.shape_wordquestionwrong);
         }
         tipView.setVisibility(View.VISIBLE);
         tipView.setText("正确答案：" + currentItem.endTime.replace("^", " "));
